The adoption panel shows a user's cat only as artwork, so people using a screen reader cannot learn which cat lives in the house, or whether the house is full or empty. These states should be spoken, worded for the owner or a visitor, without repeating text already on screen.

The adoption panel puts its main information into the background of `iv_pet_house_state`. Zero adoptions give `ic_pet_state_empty`, the full house gives `ic_cat_full_15`, and otherwise the drawable is either the empty art or the result of `CatHouseUtils.searchCatStateBg`. A background drawable carries no text, and these branches set no `contentDescription`. Once there is at least one adoption, TalkBack therefore gets at most the "x" count from `iv_pet_house_num`, which says nothing about the cat itself.

I set `contentDescription` on `iv_pet_house_state` in the same branches that choose the art, so text and picture cannot drift apart. A single description on a surrounding container would also work, but it would replace the text of the child views, and I would have to repeat the count and the bubble in it. The wording depends on `isHostMode`, because the same panel serves the owner and visitors, and `PetUserCenterFragment` already passes that flag to `setAdoptProgress`.

The view is reused across calls, so every branch has to assign a value. With zero adoptions I set null: `tv_empty_bubble` becomes visible there and speaks for itself, and null also removes the description of a cat shown earlier. In the full-house branch I leave the number out, since the count view holds it. I keep the stage out of the text too, because it is probably an internal value that would sound meaningless. A missing `categoryName` falls back to "猫".

For a host whose `currentAdopt` has `categoryName` "橘猫", these branches assign no description today; the new text is "你在养橘猫". For a visitor with `adoptNum` 3 and no `currentAdopt`, the empty art appears with the bubble hidden, and the new text is "Ta的猫屋现在没有猫". A test should pin down both, the full-house text in each mode, and a switch from a current cat to zero adoptions that leaves the description null. It still has to be checked that the layout does not exclude this `ImageView` from accessibility.

@@ -419,6 +419,8 @@
         if ((adoptProgressResult?.adoptNum ?: 0) <= 0) {
             findViewById<ImageView>(R.id.iv_pet_house_state)
                     .setBackgroundResource(R.mipmap.ic_pet_state_empty)
+            // The bubble already says this in text, so any earlier description is only cleared.
+            findViewById<ImageView>(R.id.iv_pet_house_state).contentDescription = null
             findViewById<TextView>(R.id.iv_pet_house_num).visibility = View.GONE
             findViewById<TextView>(R.id.tv_empty_bubble).visibility = View.VISIBLE
             if (isHostMode) {
@@ -436,11 +438,23 @@
                 findViewById<TextView>(R.id.tv_empty_bubble).visibility = View.GONE
                 findViewById<ImageView>(R.id.iv_pet_house_state)
                         .setBackgroundResource(R.mipmap.ic_cat_full_15)
+                // The count view holds the number, so the spoken text only names the full house.
+                findViewById<ImageView>(R.id.iv_pet_house_state).contentDescription =
+                        if (isHostMode) "你的猫屋住满啦" else "Ta的猫屋住满啦"
                 findViewById<TextView>(R.id.iv_pet_house_num).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.iv_pet_house_num).text =
                         "x" + adoptProgressResult?.adoptNum
             } else {
                 findViewById<TextView>(R.id.tv_empty_bubble).visibility = View.GONE
+                // Screen readers get the cat's category in words, because the art below carries no
+                // text. The stage only selects the art and is not spoken.
+                val owner = if (isHostMode) "你" else "Ta"
+                findViewById<ImageView>(R.id.iv_pet_house_state).contentDescription =
+                        if (adoptProgressResult?.currentAdopt == null) {
+                            owner + "的猫屋现在没有猫"
+                        } else {
+                            owner + "在养" + (adoptProgressResult?.currentAdopt?.categoryName ?: "猫")
+                        }
                 val index = if (adoptProgressResult?.currentAdopt == null) {
                     R.mipmap.ic_pet_state_empty
                 } else {
